The warehouse filter page has no way to drop just one filter. Reset wipes everything: warehouse, keyword, category and stock state. Picking "全部" only undoes the warehouse. The keyword and the category cannot be removed on their own at all. Someone who wants to keep the warehouse and stock choice but stop filtering by category has to reset and then rebuild the rest. A long press on the warehouse, keyword or category row should clear only that row's filter and leave the others as they are. A normal tap should keep opening the picker.

The fragment edits one WarehouseProductParams and redraws it through showParams after every change. Values get in through three paths. The warehouse loader calls back into applyWarehouse. The search dialog writes searchValue and ignoreProductName. The category page's ClassifyBean lands in onActivityResult and sets productCategoryPath and ignoreProductCategoryName. The stock radios write stockStatus directly. Only one action takes all values out at once: resetView, which replaces params with a new WarehouseProductParams.

That leaves a real gap. Once a category is chosen, the only way back to "no category" is a full reset, and the reset also drops the warehouse, the keyword and the stock radio. The keyword is nearly the same. The dialog opens with the current text, and confirming an empty box stores an empty string in both fields rather than removing them. So "no keyword" is not quite what a fresh params object holds, and even that takes a dialog round trip. The warehouse is the only field with its own escape: "全部" comes back as an empty bean, and applyWarehouse clears both the id and the name. A user who wants to loosen one condition therefore has to redo the others by hand.

What I want is a per-row clear that does not change how a tap works. The fragment already gets taps through View.OnClickListener, wired by binding.setClickListener(this), and it dispatches on the view id in onClick. The layout has no spare clear buttons, and I can only rely on ids the fragment already uses. So the natural handle is a long press on the same three rows: warehouseLayout, productLayout and categoryLayout. The fragment can implement View.OnLongClickListener next to OnClickListener and dispatch on the id the same way. Adding an interface to the class declaration is compatible. The activity that builds the fragment through newInstance(params) is untouched.

Registration happens in onCreateView, right after setClickListener. The binding exposes the radio group as binding.stateRG, so the rows with ids are probably exposed as binding.warehouseLayout, binding.productLayout and binding.categoryLayout in the same way. That is worth checking against the generated binding. I set the listener in code rather than through a layout attribute because the layout's click wiring goes through the binding's clickListener variable, and I don't want to add a second binding variable for one gesture.

Each row clears exactly the pair of fields its picker writes. The warehouse row sets warehouseId and ignoreWarehouseName to null, the same end state applyWarehouse reaches for "全部". The product row sets searchValue and ignoreProductName to null. The category row sets productCategoryPath and ignoreProductCategoryName to null. Clearing to null rather than to an empty string matches what a fresh WarehouseProductParams probably holds, so a cleared row looks like a row that was never set. It also matches what reset produces for that row. stockStatus is left alone, because the radios already let the user pick "all" directly.

I considered routing the warehouse clear through applyWarehouse with an empty WarehouseBean. That would mean constructing a bean whose constructor I have not checked, only to get two nulls written. Setting the fields directly is clearer and keeps applyWarehouse the loader's callback only. I also considered returning false from onLongClick when a row has nothing to clear. The framework would then fire the ordinary click on release, so a long press on an empty row would open the picker. That dual behaviour would be confusing: the same gesture means "clear" on one row and "open" on another. So the handler consumes the long press for all three rows. An empty row just stays empty, and ids outside those three return false.

After clearing, the handler calls showParams. That re-binds params, re-checks the radio matching stockStatus (unchanged, so the same radio stays checked), and runs executePendingBindings so the row text updates at once. Calling it when nothing changed is harmless, so there is no need to track whether anything was actually cleared.

A worked example makes this concrete. Say params holds warehouseId "W1" with name "一号仓", searchValue and ignoreProductName "螺丝", productCategoryPath "1/4" with name "五金", and stockStatus 1. Today a long press on the category row does nothing special. Without a long-click listener, releasing the finger counts as a click, so the category page opens at path "1/4". With the new handler, the same long press leaves productCategoryPath and ignoreProductCategoryName null. Warehouse "W1", keyword "螺丝" and stockStatus 1 are kept, tab2RB stays checked, and no page opens. If confirm is tapped next, returnResult hands back params with only the category gone.

A second case: the keyword row with searchValue "" after an empty dialog confirm. Today that empty string stays and is sent back as-is. A long press now sets both keyword fields to null, the same as a new params object.

Edge cases are few. A long press can't reach the rows while the search dialog is showing, because the dialog is modal. So the searchDialog reference, which only serves the barcode result, needs no care. The category clear does not affect onActivityResult. A later category result simply writes the fields again. Reset keeps working as before, and clearing a row on params that reset just made is a no-op apart from the redraw.

Two comments need mending because they describe reset as the only way to clear. The header comment and the class Javadoc both list the actions on the page. I extend each with the long-press clear so neither becomes misleading. The reset comment inside onClick says a new object resets every field at once, which stays true. The applyWarehouse comment is also still accurate.

The helpers are private and named after the row they serve: clearWarehouse, clearKeyword and clearCategory. Each has a short comment saying which fields its picker writes. That makes it obvious later if a picker starts writing an extra field and the clear falls out of step.

For a test, I would open the fragment with params like the example above. Then I would long-press each of the three rows in turn and check after each that exactly that row's two fields are null while every other field, stockStatus included, keeps its value. I would also check that a long press does not open the dialog or the category page, and that an ordinary tap on the same rows still does. A last case is a long press on an already empty row: it should leave params unchanged and open nothing.

@@ -3,7 +3,8 @@
  * showParams after every change. The warehouse, keyword and category arrive through a loader
  * callback, the search dialog and the category page's result, and the stock radios write
  * stockStatus directly. Confirm hands the params object back and closes the page; reset swaps in
- * an empty one.
+ * an empty one. A long press on the warehouse, keyword or category row clears only that row's
+ * filter and leaves the others as they are.
  */
 package warehousefilter;
 
@@ -32,9 +33,10 @@
 
 /**
  * 仓库商品过滤条件: warehouse, product keyword, category and stock state. Confirm hands the params
- * back to the list; reset clears them.
+ * back to the list; reset clears them all, and a long press on a row clears just that filter.
  */
-public class WarehouseFilterFragment extends BaseFragment implements View.OnClickListener {
+public class WarehouseFilterFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Argument key under which newInstance stores the incoming params.
      */
@@ -76,6 +78,10 @@
                              @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.warehouse_filter_fragment, container, false);
         binding.setClickListener(this);
+        // A tap still opens the row's picker; a long press clears that row instead (onLongClick).
+        binding.warehouseLayout.setOnLongClickListener(this);
+        binding.productLayout.setOnLongClickListener(this);
+        binding.categoryLayout.setOnLongClickListener(this);
         showParams();
         // Radio ids map to stockStatus as tab2RB 1, tab3RB 2, anything else 0; showParams maps the
         // other way, so a later call to it checks the same radio again.
@@ -132,6 +138,49 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.warehouseLayout) {
+            clearWarehouse();
+        } else if (id == R.id.productLayout) {
+            clearKeyword();
+        } else if (id == R.id.categoryLayout) {
+            clearCategory();
+        } else {
+            return false;
+        }
+        // The long press is consumed even when the row was already empty, so it never falls
+        // through to onClick and opens the picker.
+        showParams();
+        return true;
+    }
+
+    /**
+     * Clears the two fields applyWarehouse writes, the same end state as choosing "全部".
+     */
+    private void clearWarehouse() {
+        params.warehouseId = null;
+        params.ignoreWarehouseName = null;
+    }
+
+    /**
+     * Clears the two fields the search dialog writes, back to "no keyword" rather than an empty
+     * string.
+     */
+    private void clearKeyword() {
+        params.searchValue = null;
+        params.ignoreProductName = null;
+    }
+
+    /**
+     * Clears the two fields a ClassifyBean result writes in onActivityResult.
+     */
+    private void clearCategory() {
+        params.productCategoryPath = null;
+        params.ignoreProductCategoryName = null;
+    }
+
     private void applyWarehouse(WarehouseBean warehouse) {
         // "全部" is an empty bean: no warehouse filter.
         params.warehouseId = warehouse.getId();
